A stroke width button shows whether it is selected or disabled only through its images, so someone using a screen reader cannot tell which width is active or unavailable. Accessibility services should receive that state, while taps and existing calls keep working as they do now.

The button keeps its condition in its own state field, which getCurrentState returns. The comment on setSelected says that it changes this class's state and images and leaves the view's selected flag alone. The framework fills the accessibility description of a view from the view's own flags, so it never learns about this field. A button in STATE_SELECTED whose flag is false is described as not selected, and one in STATE_DISABLED whose enabled flag is true is described as enabled.

I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then adjust it from state. The other route is to set the real view flags in the state setters, but that has side effects. A view that is really disabled stops delivering clicks, and the drawing fragments compare getCurrentState with 2 when they handle a button, so they probably count on the tap still arriving. The flags can also alter drawables that depend on them. Changing only the node keeps the difference to what accessibility services read.

With the selected flag false and state equal to STATE_SELECTED, the node reports selected as false today and true afterwards. With the enabled flag true and state equal to STATE_DISABLED, it reports enabled as true today and false afterwards. In STATE_NORMAL neither branch runs, so the superclass values stand, including a flag that someone set directly on the view. The override does not read the stroke, so it is also safe on a button that has none yet.

The comment on setSelected needs to mention the new reporting, otherwise it suggests that assistive tools see nothing. A test should put a button in each state, initialise a node from it and check both values, and also check that isSelected and isEnabled on the view itself do not move. This gives the button no spoken label. Whether a service refreshes promptly when a button goes straight from normal to disabled still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +81,22 @@
         return state;
     }
 
+    /**
+     * Reports the state to accessibility services, which cannot see the tick or the dimming. Only
+     * the reported node changes: the view's own flags stay as they are, so a disabled button
+     * still receives clicks.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (state == STATE_SELECTED) {
+            info.setSelected(true);
+        } else if (state == STATE_DISABLED) {
+            info.setEnabled(false);
+        }
+    }
+
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
     }
@@ -97,7 +114,8 @@
 
     /**
      * A no-argument overload, separate from View.setSelected(boolean). It changes only this
-     * class's state and images, not the view's selected flag.
+     * class's state and images, not the view's selected flag. Accessibility services are told of
+     * the selection through onInitializeAccessibilityNodeInfo.
      */
     public void setSelected() {
         state = STATE_SELECTED;
